The QP validation tests check the log messages and the errors XML separately, each against its own hand-written list. Nothing checks that the two reports agree with each other, that the error count in the log matches the error-severity messages, or that a file with errors actually produces an errors directory. A clean file is not checked for the absence of an error summary either. The two reports should be cross-checked entry by entry, in order and by severity, so that neither can drift from the other while one of the lists is still being updated.

Each test in this class runs a fixture through `validate`. An error test then makes three kinds of check: it looks for a summary line in `v.log`, it compares `annexMessages(v.log, "A")` to a literal list, and it compares `errorMessages(v.dir, ...)` to a second literal list. The two lists describe the same faults in two vocabularies. The log uses `Estab_1.TRABALHADORES.TRABALHADOR_1.SEXO (Sexo): Campo obrigatório`. The XML uses `anexo_qp/estabs/estab[1]/trabalhadores/trabalhador[1]/sexo: erro: Campo obrigatório`. The tests never relate the two, so they only agree because someone typed them consistently.

That is a real gap for a file whose header stresses that order is part of what is asserted. Suppose a validator reorders its output in only one of the reports, or reports a warning as an error in the XML but not in the log. Updating one literal list to the new output makes that test pass, and nothing flags that the other report now tells a different story. The summary count has the same problem. "Ficheiro com erros (5)" is asserted as a string, but the claim that five of the six messages are errors and one is an `alerta:` exists only in a comment.

I want a helper, `assertReportsAgree`, that takes the `Validation`, the fixture's file name and the expected number of errors. It fetches both lists and checks first that they have the same length. It then walks them in parallel and reduces each entry to a severity and a text. For a log entry, everything after the first `"): "` is the payload. If that payload starts with `alerta: `, the severity is `alerta` and the text is the rest; otherwise the severity is `erro` and the text is the payload. For an XML entry, everything after the first `": "` is `severity: text`, split at the next `": "`. The helper asserts that both severities and both texts match, counts the `erro` entries, and compares that count to the expected number.

Take the NISS warning on TRABALHADOR_3 as an example. In the log, the payload after `"): "` is "alerta: NISS repetido no mesmo regime aplicável", which gives `alerta` and "NISS repetido no mesmo regime aplicável". In the XML, the rest after the path is "alerta: NISS repetido no mesmo regime aplicável", which splits into the same pair. The worker fixture yields five `erro` pairs and one `alerta` pair, so the count is 5, matching "Ficheiro com erros (5)". The entity fixture yields three `erro` pairs, so its count is 3.

I considered mapping log field paths to XML element paths, for instance `TIPO_CONTRATO` to `tipo_contr` and `Entity.ENT_N_TRAB` to `total_pess_servico_31Out`. That would mean keeping a table of names in the test that duplicates what the launcher knows. It would also fail for reasons unrelated to what the tests are about. The literal lists already pin the paths. What they cannot pin is the agreement between the two reports, and severity plus text plus position captures that without any table.

The parsing has to be careful about the separators. The log's field labels contain parentheses, such as "(Pessoas ao serviço em 31 de Outubro)", but none of them contains `"): "`. Taking the first occurrence therefore lands just after the label. The XML paths use slashes and brackets and no `": "`, so the first occurrence ends the path. None of the current message texts contains `": "`, so splitting at the next one cleanly separates severity from text. If a separator is missing, `indexOf` returns -1 and the substring would be silently wrong. For that reason the helper asserts the separator is present and includes the offending message in the failure text.

The existing literal assertions stay exactly as they are. The helper adds checks and does not replace any. The explicit `contains("Ficheiro com erros (5)")` remains, and the helper's count is an independent check that the number in the summary matches the severities in the reports. The severity names become two small constants, so the log parser and the error count cannot disagree on spelling.

A second, smaller gap concerns the errors directory. The clean test asserts that `LauncherDataCenter.ERRORS_DIR` does not exist, but the error tests never assert that it does. `errorMessages` probably reads from that directory and would fail if it were missing. Still, stating it directly gives a clear failure instead of an I/O error, and it makes the pair of tests symmetrical. Each error test also asserts that the log does not contain "Ficheiro válido.". The clean test gains the mirror check that its log contains no "Ficheiro com erros" summary at all.

I also need to add a `java.util.List` import for the helper's locals. `annexMessages` and `errorMessages` are compared with `assertEquals` against `Arrays.asList`, and `annexMessages` is used with `.size()`, so they probably return `List<String>`. The helper declares `throws Exception`, as the test methods do, because the support methods may throw checked exceptions.

The header comment says the lists are compared without sorting. It needs a sentence saying the two reports are also checked against each other entry by entry, and that a file with errors must leave an errors directory. Otherwise the comment understates what the class asserts. The comment on the five-errors-against-six-messages line stays true as written.

These checks should catch a reordering in only one report, a severity mismatch between log and XML, or a message text that changes in one place and not the other, even after both literal lists have been refreshed from output. They should also catch a summary count that stops matching the number of error-severity entries, and a failing file that writes no errors directory.

@@ -3,7 +3,9 @@
  * folder, reading the annex "A" messages of the log and the errors XML written for the file. The
  * lists are compared without sorting, so the order the validators report in is part of what is
  * asserted. A clean file must give no messages, no errors directory and its values back in the XML
- * to send.
+ * to send. A file with errors must leave an errors directory, and its log and errors XML are also
+ * checked against each other entry by entry: same order, same severity, same text, and as many
+ * errors as the log's summary counts.
  */
 package pt.gov.symetor.gep.ru.form.qp;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +50,7 @@
 		assertEquals(v.log, 0, annexMessages(v.log, "A").size());
 		// A clean file leaves no errors directory in the output folder.
 		assertFalse(new File(v.dir, LauncherDataCenter.ERRORS_DIR).exists());
+		assertFalse(v.log, v.log.contains("Ficheiro com erros"));
 		String sent = ((QpDataCenter) v.dataCenter.getFormDataCenter(FormType.QP)).getXMLToSend();
 		assertSentBack(v.dir, "qp_valido.xml", "anexo_qp", sent);
 	}
@@ -78,6 +82,10 @@
 				"anexo_qp/estabs/estab[1]/trabalhadores/trabalhador[2]/niss: erro: NISS inválido",
 				"anexo_qp/estabs/estab[1]/trabalhadores/trabalhador[3]/niss: alerta: NISS repetido no mesmo regime aplicável"),
 				errorMessages(v.dir, "qp_erros.xml"));
+		assertFalse(v.log, v.log.contains("Ficheiro válido."));
+		assertTrue(new File(v.dir, LauncherDataCenter.ERRORS_DIR).isDirectory());
+		// The warning is not counted: five of the six pairs are errors.
+		assertReportsAgree(v, "qp_erros.xml", 5);
 	}
 
 	@Test
@@ -98,5 +106,59 @@
 				"anexo_qp/natJur_31Out: erro: O NIF da entidade não é compatível com a natureza jurídica",
 				"anexo_qp/total_pess_servico_31Out: erro: O total de pessoas ao serviço não corresponde ao dos estabelecimentos"),
 				errorMessages(v.dir, "qp_entidade_erros.xml"));
+		assertFalse(v.log, v.log.contains("Ficheiro válido."));
+		assertTrue(new File(v.dir, LauncherDataCenter.ERRORS_DIR).isDirectory());
+		assertReportsAgree(v, "qp_entidade_erros.xml", 3);
+	}
+
+	private static final String ERROR = "erro";
+
+	private static final String ALERT = "alerta";
+
+	/**
+	 * Checks that the log and the errors XML tell the same story: one entry per message, in the
+	 * same order, with the same severity and text, and as many errors as expected.
+	 */
+	private static void assertReportsAgree(Validation v, String fileName, int errors) throws Exception {
+		List<String> logged = annexMessages(v.log, "A");
+		List<String> written = errorMessages(v.dir, fileName);
+		assertEquals(logged + " / " + written, logged.size(), written.size());
+		int counted = 0;
+		for (int i = 0; i < logged.size(); i++) {
+			String[] fromLog = logSeverityAndText(logged.get(i));
+			String[] fromXml = xmlSeverityAndText(written.get(i));
+			String pair = logged.get(i) + " / " + written.get(i);
+			assertEquals(pair, fromLog[0], fromXml[0]);
+			assertEquals(pair, fromLog[1], fromXml[1]);
+			if (ERROR.equals(fromLog[0])) {
+				counted++;
+			}
+		}
+		assertEquals(v.log, errors, counted);
+	}
+
+	/**
+	 * Splits "FIELD (Label): text" or "FIELD (Label): alerta: text" into severity and text.
+	 */
+	private static String[] logSeverityAndText(String message) {
+		int start = message.indexOf("): ");
+		assertTrue(message, start >= 0);
+		String rest = message.substring(start + 3);
+		if (rest.startsWith(ALERT + ": ")) {
+			return new String[] { ALERT, rest.substring(ALERT.length() + 2) };
+		}
+		return new String[] { ERROR, rest };
+	}
+
+	/**
+	 * Splits "path: severity: text" into severity and text.
+	 */
+	private static String[] xmlSeverityAndText(String message) {
+		int start = message.indexOf(": ");
+		assertTrue(message, start >= 0);
+		String rest = message.substring(start + 2);
+		int end = rest.indexOf(": ");
+		assertTrue(message, end >= 0);
+		return new String[] { rest.substring(0, end), rest.substring(end + 2) };
 	}
 }
